The shift between list rows and stored entries, caused by the extra add row, is worked out separately in getCount, getItem and getView, and two of them overwrite their position argument to apply it. That makes it easy to change one and miss the others, leaving rows and entries out of step. Work the shift out in one place. Rows, returned items and delete indexes must stay exactly as they are.

One fact, that entries sit one row lower while the add row shows, is written three times. getCount adds 1 or 0 from isShowAddItem, getItem decrements position in the else branch of a nested if, and getView decrements it under another isShowAddItem check. All three agree today, so there is no wrong result to fix. The risk is in maintenance: if the shift ever changes, three forms of the same rule have to change together. Reusing the name position also hurts, because in getView it means a row up to the decrement and an entry index after it, and both the delete tag and the mItems lookup depend on the second meaning.

I want a single private method, getEntryOffset, that gives the number of rows ahead of the first entry. getCount adds it, while getItem and getView subtract it into a local called entryIdx. The parameter then always means a row and the local always means an index into mItems. I could have getView take its text from getItem, which would also drop a lookup, but getItem answers an empty string outside the list whereas getView calls mItems.get directly and throws there. Merging them would quietly change that, so the two lookups stay apart.

The add row in getItem needs some care. It is tempting to test entryIdx == -1, as getView does, but with no add row showing, position -1 would then return the add text, whereas now it falls through to the bounds check and gives an empty string. I therefore keep the explicit test, isShowAddItem together with position 0, ahead of the subtraction. In getView the comparison with -1 stays as it is, and holder.position still receives -1 for the add row, since the row's tap handling probably relies on that value.

Take editing on, a cap of 3 and the entries "a" and "b". At present getCount gives 3, getItem(0) gives the add text, and getItem(2) decrements to 1 and gives "b"; getView for row 2 tags the delete icon with 1. With the shared offset equal to 1, the count is 2 + 1, row 0 still returns the add text, and row 2 gives entryIdx 1, hence "b" and a tag of 1. Add a third entry "c" and the offset becomes 0: the count is still 3, getItem(0) gives "a", and row 2 is tagged 2, just as before.

A test should pin both of those states, with getCount and getItem checked for every row, plus getItem at -1 and at getCount(), which must both give an empty string whether or not the add row shows. For getView, it should check that the delete tag on an entry row equals that entry's index in the list in both states, and that a recycled view switches correctly between the add row and an entry. Nothing public changes in name or signature, so callers should need no adjustment.

@@ -65,25 +65,29 @@
     public int getCount() {
         // Example: editing on, cap 3 and two entries give 3 rows; three entries also give 3 rows,
         // none of them the add row.
-        return mItems.size() + (isShowAddItem() ? 1 : 0);
+        return mItems.size() + getEntryOffset();
+    }
+
+    /**
+     * Number of rows ahead of the first entry: 1 while the add row shows, otherwise 0.
+     */
+    private int getEntryOffset() {
+        return isShowAddItem() ? 1 : 0;
     }
 
     @Override
     public String getItem(int position) {
         // With the add row shown, position 0 returns the add text and position 2 maps to entry 1.
-        if (isShowAddItem()) {
-            if (position == 0) {
-                return mAddItemText;
-            } else {
-                --position;
-            }
+        if (isShowAddItem() && position == 0) {
+            return mAddItemText;
         }
 
         // Positions outside the stored list give an empty string instead of throwing.
-        if(position < 0 || position >= mItems.size()) {
+        final int entryIdx = position - getEntryOffset();
+        if (entryIdx < 0 || entryIdx >= mItems.size()) {
             return "";
         }
-        return mItems.get(position);
+        return mItems.get(entryIdx);
     }
 
     @Override
@@ -136,25 +140,23 @@
             holder = (ViewHolder) retView.getTag();
         }
 
-        if (isShowAddItem()) {
-            // After this shift the add row is -1 and each entry keeps its list index.
-            --position;
-        }
+        // The add row gives -1 and each entry gives its list index.
+        final int entryIdx = position - getEntryOffset();
 
-        holder.position = position;
-        if (position == -1) {
+        holder.position = entryIdx;
+        if (entryIdx == -1) {
             holder.name.setText(mAddItemText);
             // Text color is set on every bind because a recycled view may last have shown the
             // other kind of row.
             holder.name.setTextColor(retView.getResources().getColor(R.color.primary_color));
             holder.itemDelete.setVisibility(View.GONE);
         } else {
-            holder.name.setText(mItems.get(position));
+            holder.name.setText(mItems.get(entryIdx));
             holder.name.setTextColor(retView.getResources().getColor(R.color.sub_text_color));
             // The delete icon shows only in edit mode; its tag is refreshed here for the click
             // handler.
             holder.itemDelete.setVisibility(mbEdit ? View.VISIBLE : View.GONE);
-            holder.itemDelete.setTag(Integer.valueOf(position));
+            holder.itemDelete.setTag(Integer.valueOf(entryIdx));
         }
         return retView;
     }
